Every time the notes of the folder are reloaded, the list gets a brand-new animation wrapper. That throws the list back to the top, replays the scale-in animation on all visible rows and drops any checked notes while selection mode stays open. Reloads should keep the list's state.

Today `loadAdapter` calls `setAnimationAdapter` before every `changeCursor`. That method builds a new `ScaleInAnimationAdapter` around the same `SecretNoteListAdapter` and hands it to `ListView.setAdapter`. Loads are not one-off: they probably fire whenever the underlying notes change, for example after a multi-choice delete or after returning from the editor.

`ListView.setAdapter` is heavy. It resets the scroll position, and it clears the check states and checked ids. A fresh animation wrapper also has no memory of which positions were already animated. Take a folder scrolled down to row 30 with two notes checked. Under the present lines, a reload jumps back to row 0 and animates every visible row again with the 500 ms delay. Meanwhile `getCheckedItemCount` drops to 0 while the action mode is still showing. Under the new lines, the same reload only swaps the cursor. The list stays at row 30, the two checked ids survive and no animation replays.

The wrapper only needs to be installed once per list view. I would rather not keep it in a field: the fragment's view can be inflated again, leaving a stored wrapper attached to a dead list. Checking `getAdapter() == null` is also not enough, because the base fragment probably sets the plain adapter on the view itself. So `setAnimationAdapter` returns early when the list's current adapter is already an `AnimationAdapter`, and otherwise wraps as before. On a freshly inflated list the first load still installs the wrapper with the same 1000 ms duration and 500 ms delay. The cursor is still swapped with `changeCursor` on every load, so the base fragment's observer still reacts as it does now.

I must also correct the comment in `loadAdapter`, which currently says a fresh wrapper is built on every load. A test should load twice into the same list and check three things. The adapter instance from `getAdapter` stays the same, the checked item ids are kept across the second load, and the first load on a newly inflated list still ends with an `AnimationAdapter` set.

@@ -77,8 +77,9 @@
 
     @Override
     protected void loadAdapter(Cursor cursor) {
-        // A fresh animation wrapper is built and set on the list on every load, before the cursor
-        // changes.
+        // The animation wrapper is set on the list only on the first load into this list view;
+        // later loads keep it, so the scroll position, the checked notes and the rows that have
+        // already animated survive a reload.
         setAnimationAdapter();
         // changeCursor closes the previous cursor and notifies observers, which lets the base
         // fragment update the empty-folder views.
@@ -88,6 +89,11 @@
     private void setAnimationAdapter() {
         SecretNoteListAdapter secretNoteListAdapter = (SecretNoteListAdapter) m_SecretNoteAdapter;
         ListView _listView = (ListView) m_AdapterView;
+        if (_listView.getAdapter() instanceof AnimationAdapter) {
+            // Setting a new adapter would reset the scroll position and clear the checked items,
+            // and a new wrapper would animate every visible row again.
+            return;
+        }
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(secretNoteListAdapter);
         animationAdapter.setAnimationDurationMillis(1000);
         animationAdapter.setAnimationDelayMillis(500);
